The current time complication sends an empty content description, both in its live data and in its preview. Someone using a screen reader therefore gets nothing written for speech, and at best hears the terse text and title that were shortened to fit a small slot.

Please give the SHORT_TEXT complication a proper content description. Live data should announce weekday, full month name, day and time, worded for the user's locale and 12-hour or 24-hour preference, and it must stay correct as time passes. The preview should describe its sample date and time. The displayed text and title must not change.

The provider builds its SHORT_TEXT data with two arguments to ShortTextComplicationData.Builder: the visible text and the content description. In both the live and the preview branch the second argument is ComplicationText.EMPTY. The visible side is handled with care, with a time pattern, a day-and-month title and sample strings for the preview, but the side meant for accessibility is left blank. That blank argument is the whole cause of the problem.

How a watch face reacts to an empty description is its own affair. It probably falls back to the text and the title, or says very little. Even the good fallback is weak, because shortTextTimeFormat and shortTextDayMonthFormat are, by their names, meant for a narrow slot. They probably abbreviate the month, and the 12-hour form may well leave out the AM or PM marker. A sighted user can live with that, whereas a listener benefits from the unabbreviated form.

The live description has to be time-dependent. If I formatted the current time into a PlainComplicationText during the request, the spoken time would be wrong a minute later, while the visible text beside it kept moving. The text and title already avoid this by sending TimeFormatComplicationText, which carries a pattern and is formatted when rendered. The content description parameter accepts any ComplicationText, so the same class fits there and the description stays in step with the display.

For the pattern itself I considered reusing timeFormat and dayFormat, joined into one string. That would need no new pattern, but it would keep the abbreviations that make the current strings poor for speech, and I would have to pick an order and a separator for every language. DateFormat.getBestDateTimePattern takes a locale and a skeleton of wanted fields and returns a pattern in that locale's own order and punctuation. DateFormat here is the Android class, so no new import is needed. A string resource with placeholders would be another route, but it would need translations and still could not contain a time that updates itself.

The skeleton asks for the full weekday, the full month, the day, the hour and the minute. The hour field has to follow the user's preference: with is24Hours true it is H, otherwise h, and the lowercase form makes the platform include a day-period marker where the locale uses one. I keep the two skeletons as named constants, because strings such as EEEEMMMMdHm are hard to read in the middle of an expression. The year is left out, since the complication does not show it and it would only lengthen every announcement.

Take Friday 5 June at five past two in the afternoon, with Locale.US and the 12-hour setting. Under the present lines the content description is ComplicationText.EMPTY, whatever the time is. Under the new ones the skeleton is EEEEMMMMdhm, and the description renders as something like "Friday, June 5 at 2:05 PM"; the exact joining word or comma depends on the platform's locale data. With is24Hours true the skeleton is EEEEMMMMdHm and the time part becomes 14:05. The same data object would read differently a minute later without another request.

The preview needs different treatment. Its title and content are fixed sample strings, so a time-based description there would announce the real time while the picture shows the sample. I therefore build a plain text from the two strings the preview already loads, with the date first. If the title resource held "Jun 5" and the content resource "10:10", the description would be "Jun 5, 10:10", where today it is empty. The comma is not localized, but it serves only as a pause between two samples, and I do not think it justifies a new resource.

Quoted literals are the one edge case I want to be sure about. Some locales return patterns with words in single quotes, such as a connecting "at". These are ordinary date pattern syntax, and TimeFormatComplicationText should handle them as it would in any other pattern. The skeleton contains no seconds, so the description changes no more often than once a minute and should not demand finer updates than a display of hours and minutes.

Nothing else about the complication should move. The first builder argument and the setTitle call stay as they are in both branches, so the watch face draws the same characters as before. The observable difference is that the content description is now populated, for live data and for previews. The comments at the top of the file and on the class describe what the complication contains, so they should mention the description too.

A test should request SHORT_TEXT data under a fixed locale and resolve the content description at two instants a minute apart, checking that both the weekday and the minute are right each time. It should run once per hour setting, and look for 14 in one case and for a PM marker in the other. I would test for those parts and not for the whole sentence, because the punctuation may differ between platform versions. For the preview, it is enough to check that the description contains both sample strings, and that the text and title still equal them.

@@ -2,7 +2,8 @@
  * Supplies a short-text complication showing the current time, titled with the day and month. Live
  * requests send TimeFormatComplicationText built from locale-specific patterns, so the time is
  * formatted when rendered, not sent as a fixed string. Previews use fixed string resources
- * instead. Types other than SHORT_TEXT are logged and answered with NoDataComplicationData for
+ * instead. Both carry a content description that gives screen readers the date as well as the time.
+ * Types other than SHORT_TEXT are logged and answered with NoDataComplicationData for
  * requests or null for previews.
  */
 package com.google.android.clockwork.wcs.complications.providers
@@ -27,6 +28,9 @@
 /**
  * A complication provider that provides SHORT_TEXT complication data showing the current time,
  * titled with the day and month.
+ *
+ * The visible strings are kept short to fit the complication slot. The content description has no
+ * such limit, so for live data it spells out the weekday and the month next to the time.
  */
 open class CurrentTimeProvider : GoogleComplicationProviderService() {
 
@@ -38,7 +42,7 @@
                 val content = getString(R.string.complications_preview_data_current_time)
                 ShortTextComplicationData.Builder(
                     PlainComplicationText.Builder(content).build(),
-                    ComplicationText.EMPTY
+                    previewContentDescription(title, content)
                 )
                     .setTitle(PlainComplicationText.Builder(title).build())
                     .build()
@@ -48,6 +52,16 @@
                 null
             }
         }
+    }
+
+    /**
+     * Returns the content description for the preview: the sample date followed by the sample time.
+     *
+     * It is built from the strings that the preview displays, so that a screen reader never
+     * announces the actual time for a preview that shows a sample.
+     */
+    private fun previewContentDescription(title: String, content: String): ComplicationText {
+        return PlainComplicationText.Builder("$title, $content").build()
     }
 
     override fun onComplicationRequest(
@@ -68,7 +82,7 @@
                         val timeFormat = ComplicationTextUtils.shortTextTimeFormat(is24Hours, locale)
                         ShortTextComplicationData.Builder(
                             TimeFormatComplicationText.Builder(timeFormat).build(),
-                            ComplicationText.EMPTY
+                            liveContentDescription(is24Hours, locale)
                         )
                             .setTitle(TimeFormatComplicationText.Builder(dayFormat).build())
                             .build()
@@ -91,7 +105,25 @@
         }
     }
 
+    /**
+     * Returns the content description for live data: weekday, month, day and time, unabbreviated.
+     *
+     * Like the visible text, it is sent as a pattern and formatted when rendered, so the spoken
+     * time stays in step with the displayed one. The locale decides the order of the fields and
+     * the punctuation between them.
+     */
+    private fun liveContentDescription(is24Hours: Boolean, locale: Locale): ComplicationText {
+        val skeleton = if (is24Hours) SPOKEN_SKELETON_24_HOURS else SPOKEN_SKELETON_12_HOURS
+        val spokenFormat = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return TimeFormatComplicationText.Builder(spokenFormat).build()
+    }
+
     companion object {
         private const val TAG = "CurrentTimeProvider"
+
+        // Skeletons for DateFormat.getBestDateTimePattern: full weekday, full month, day, hour and
+        // minute. They list the wanted fields only and are not patterns themselves.
+        private const val SPOKEN_SKELETON_24_HOURS = "EEEEMMMMdHm"
+        private const val SPOKEN_SKELETON_12_HOURS = "EEEEMMMMdhm"
     }
 }
